Responses are always turned into text with the device's default character set, whatever the server says about its encoding. A server that answers with, for example, "text/html; charset=ISO-8859-1" has its accented characters garbled before the response string reaches the caller. Requests should honour the charset the server declares. Callers should be able to choose which charset to fall back on when the server declares none; with no choice made, today's behaviour stays. After completion, callers should also be able to learn which charset was actually used.

Today doInBackground reads the whole entity into a byte array through getBytesFromStream and then builds the response string with new String(bytes), with no charset argument. The comment above that call says so: the body is decoded with the platform default charset. The response headers are never consulted. Whatever encoding the server declares in its Content-Type header, the bytes go through the device default.

That is a real gap for a class whose only job is to fetch a body and hand it over as a string. The consumer side of the program only ever sees the string: the response handler passes getResponseString() straight on to an activity method taking a String. By then the original bytes are gone, so nothing downstream can repair a wrong decode. The decision has to be made here, while the entity and its headers are still at hand.

Take a concrete case. The server answers "Content-Type: text/html; charset=ISO-8859-1" and the body holds the single byte 0xE9, which is "é" in Latin-1. Under the present line that byte goes through the platform default. On Android that default is UTF-8, where a lone 0xE9 is an incomplete sequence, so the caller receives the replacement character U+FFFD. Under the new code the charset parameter is read from the header, the bytes are decoded as ISO-8859-1, the caller receives "é", and getResponseCharset() reports "ISO-8859-1".

Now take a body whose Content-Type is just "application/json" with no parameter, and a caller that has set no fallback. Nothing is declared and nothing is configured, so the code ends on the same new String(bytes) as today. The response string is identical to the current result. The only addition is that getResponseCharset() reports the platform default's name, for example "UTF-8". That fallback is what keeps existing callers safe. Constructing a WebService and setting a URL, the way the request code does, changes nothing for servers that declare no charset.

For reading the header I stay with the HTTP library the file already uses instead of splitting strings by hand. HttpEntity.getContentType() returns a Header, or null when the server sent none. Header.getElements() parses the value into HeaderElement objects, and getParameterByName("charset") on each gives a NameValuePair. That parser already copes with quoting, spacing and parameter order. A hand-written split on ";" and "=" would get quoted values such as charset="utf-8" wrong. I need new imports for Header, HeaderElement, HttpEntity and NameValuePair, all from org.apache.http, next to the existing HttpResponse import. A parameter that is present but empty counts as not declared.

The decoding goes in its own public method, decodeBytes, which takes the bytes and the declared charset. It tries the declared charset, then the caller's configured default, and only then the platform default. A charset name can be unsupported on the device, or mistyped by a server. new String(bytes, name) then throws UnsupportedEncodingException. I catch that per candidate, log it with Log.w, and move on to the next one. Letting it escape would reach the general catch in doInBackground and turn a perfectly good response into status 0, which is worse than the current behaviour. The last step, new String(bytes), cannot fail, so decodeBytes always returns a string once the read has succeeded.

I also considered having a caller-set charset override whatever the server declares. The request code probably calls several endpoints, and a server statement about its own payload is more reliable than a guess fixed at the call site, so the declared charset wins. The configured value is only a fallback. That matches the wording of the task and keeps the option useful for one known case: a server that emits UTF-8 without saying so, on a platform whose default is something else.

The configured fallback lives in a new field, defaultCharset, with a setter and getter. It is null by default, and null means the platform default, so leaving it alone reproduces today's result. A second field, responseCharset, records the charset that was actually used. It has only a getter, because decodeBytes writes it directly. Both fields sit beside responseString, and their accessors go right after getResponseString, so the response-related state stays together.

The field is named defaultCharset and not fallbackCharset partly to match the wording already in the file's comment. The comment itself must change, because "decoded with the platform default charset" becomes false once the header is honoured. I rewrite it to describe the new order.

doInBackground changes as little as possible. The entity is held in a local HttpEntity variable so that it can be read for both content and headers. When the server sends no entity, entity.getContent() throws a NullPointerException exactly where getResponse.getEntity().getContent() throws one today, so the status-0 path is unchanged. The status code is still set after the body is decoded, and the finally block still shuts the connection manager down. Neither stands near the changed lines in a way that affects them.

In the error path, responseCharset is set only inside decodeBytes. A failed read therefore leaves it null, just as the response string may be null. The comment in the catch block talks about the response string possibly being null, so I extend it to say the charset may be null too. Otherwise it would describe only half of the state a caller inspects on status 0.

One subtlety is who reads responseCharset. It is written on the background thread inside doInBackground. It is read through the callback in onPostExecute, which runs on the UI thread. AsyncTask orders those two, the same way it already does for responseString, so no extra synchronisation is needed. I do not reset the fields at the start of doInBackground, because an AsyncTask instance can only be executed once.

Nothing in the callback mechanism changes. onRequestCompleted still looks up the same method name with a WebService parameter, and the onResponse(WebService) handler keeps its signature and its getStatusCode, getActivity and getResponseString calls. The header parsing is confined to getDeclaredCharset, which returns a plain String or null.

Tests should fix the precedence order. A declared ISO-8859-1 header with the byte 0xE9 gives "é" and responseCharset "ISO-8859-1", even when a different default is configured. No declared charset with defaultCharset "UTF-8" and the bytes 0xC3 0xA9 gives "é" and responseCharset "UTF-8". An unsupported declared name falls through to the configured default, or to the platform default when none is set, without changing the status code. No Content-Type header at all, and no default, gives the same string as new String(bytes). A quoted parameter, charset="utf-8", is read as utf-8.

@@ -7,9 +7,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,6 +33,12 @@
 	
 	/** This String will contain the response sent by server in String. */
 	private String responseString;
+	
+	/** Charset used to decode the response when the server declares none (null: platform default). */
+	private String defaultCharset;
+	
+	/** Charset actually used to decode the response (null if nothing was decoded). */
+	private String responseCharset;
 	
 	/**
 	 * The sender is notified by reflection after the task finishes.
@@ -69,9 +81,11 @@
 			HttpResponse getResponse = httpclient.execute(httpGet);			
 			
 			// Get the response entity
-			InputStream responseData = getResponse.getEntity().getContent();
-			// The body is decoded with the platform default charset.
-			setResponseString(new String(getBytesFromStream(responseData)));
+			HttpEntity entity = getResponse.getEntity();
+			InputStream responseData = entity.getContent();
+			// The body is decoded with the charset declared by the server, else with the default
+			// charset set on this request, else with the platform default charset.
+			setResponseString(decodeBytes(getBytesFromStream(responseData), getDeclaredCharset(entity)));
 			
 			// HTTP Status code
 			setStatusCode(getResponse.getStatusLine().getStatusCode());
@@ -80,7 +94,7 @@
 		{
 			Log.e("Error", e.getMessage(), e);
 			// A status of 0 marks any exception, including a missing entity or a failed read; in
-			// that case the response string may still be null.
+			// that case the response string and the response charset may still be null.
 			setStatusCode(0);
 		}
 		finally
@@ -140,6 +154,63 @@
 	}
 	
 	/**
+	 * Reads the charset parameter of the entity's Content-Type header.
+	 *
+	 * @param entity the response entity
+	 * @return the declared charset, or null if the server declares none
+	 */
+	public String getDeclaredCharset(final HttpEntity entity)
+	{
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+		{
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (HeaderElement element : elements)
+		{
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null && param.getValue() != null && param.getValue().length() > 0)
+			{
+				return param.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes the response body. The declared charset is tried first, then the default charset
+	 * set on this request, then the platform default charset. The charset used is remembered.
+	 *
+	 * @param bytes the response body
+	 * @param declaredCharset the charset declared by the server, or null
+	 * @return the decoded response string
+	 */
+	public String decodeBytes(final byte[] bytes, final String declaredCharset)
+	{
+		String[] candidates = new String[] {declaredCharset, getDefaultCharset()};
+		for (String charset : candidates)
+		{
+			if (charset == null)
+			{
+				continue;
+			}
+			try
+			{
+				String decoded = new String(bytes, charset);
+				this.responseCharset = charset;
+				return decoded;
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				Log.w("Charset", "Unsupported charset " + charset, e);
+			}
+		}
+		this.responseCharset = Charset.defaultCharset().name();
+		return new String(bytes);
+	}
+	
+	/**
 	 * Url.
 	 *
 	 * @param url the url
@@ -180,6 +251,36 @@
 	}
 	
 	/**
+	 * Sets the charset used to decode the response when the server declares none.
+	 *
+	 * @param defaultCharset the charset name, or null for the platform default charset
+	 */
+	public void setDefaultCharset(final String defaultCharset)
+	{
+		this.defaultCharset = defaultCharset;
+	}
+
+	/**
+	 * Gets the charset used to decode the response when the server declares none.
+	 *
+	 * @return the charset name, or null for the platform default charset
+	 */
+	public String getDefaultCharset()
+	{
+		return this.defaultCharset;
+	}
+
+	/**
+	 * Gets the charset actually used to decode the response.
+	 *
+	 * @return the charset name, or null if no response was decoded
+	 */
+	public String getResponseCharset()
+	{
+		return this.responseCharset;
+	}
+	
+	/**
 	 * Sets the callback method that has to be executed on request completed.
 	 *
 	 * @param callbackOnRequestCompleted the new callback on request completed
